The scroll state holder can be seeded from a Bundle entry when it is constructed, but it offers no way to produce that entry. The positions it remembers are therefore lost whenever the screen is recreated from saved instance state. Screens should be able to ask the holder to write its remembered positions into their outgoing Bundle, in the form the constructor already reads. A list that is still moving at that moment should be written with its current position, not an older one. Tracking, saving and restoring must otherwise work as they do today, and the holder must not keep old views alive.

The constructor takes a nullable Bundle and reads a nested bundle holding one Parcelable per key. That is half of a round trip. The other half is missing, because savedStates is private and the class has no method that puts its contents into a Bundle. A caller who wants positions to survive recreation would have to know the entry name and the layout of the nested bundle, and would still have no access to the states.

Suppose savedStates holds a state for the key "promo", taken with item 4 at the edge. Today nothing reaches the outgoing Bundle, so a holder built from that Bundle finds no entry and starts empty, and restoreState falls back to the given position. With the new method, the nested bundle contains "promo" with the item 4 state, the constructor picks it up, and restoreState puts the list back at item 4.

The writing side belongs in this class, because the entry name and the nested layout are its own business. Exposing savedStates and leaving each screen to write it would spread the format across callers. I name the method onSaveInstanceState, after the platform callback from which a screen would call it. It uses the same SCROLL_STATE_BUNDLE entry with one Parcelable per key, so the format the constructor reads does not change.

Writing only savedStates would leave a gap. A state is saved once scrolling stops, and until then the key is merely pending. If "promo" was last saved at item 2 and the list is being flung past item 7 when the screen saves itself, savedStates still says item 2. The Bundle would then carry a position the user has already left. So pending lists have to be asked for their current state at the moment of writing.

The present pendingKeys cannot support that, because it is a set of strings and does not know which list a key came from. I turn it into a map from the key to a small TrackedList, which knows the view and its KeyProvider. The field keeps its name, and clear, remove and contains all mean the same for a map as for a set, so the code that already uses the field needs no change. Only the place that marks a key becomes an assignment.

The view alone is not enough, since views are reused. Say a list is scrolled under "promo" and then bound to "brands" before "promo" is saved. The "promo" key is still pending, but the view now shows the content of "brands". Storing that position under "promo" would be worse than storing the older one. TrackedList therefore compares the provider's current key with the pending key and returns null when they differ. In that case the Bundle keeps whatever savedStates has for "promo", or nothing if it was never saved.

Lifetime matters as well. The program creates holders inside view models, and those normally outlive the views. A strong reference from a pending key to a RecyclerView could keep a whole destroyed screen in memory, and a provider that is itself a view holder would do the same. Both references are weak for that reason. While the list is alive, its scroll listener holds the provider, so the provider reference does not disappear early. If either object is gone, TrackedList returns null and the saved state is used.

I create one TrackedList per trackScrolling call, outside the listener. onScrolled can run on every frame of a fling, and allocating two weak references each time would be wasteful when the view and the provider never change for that listener. The condition around the marking stays as it is, so only horizontal movement marks a key.

The new method writes savedStates first and the pending lists afterwards, so a current position replaces the older one for the same key. It deliberately changes neither savedStates nor pendingKeys. In the fling example the Bundle gets item 7, while the holder still has item 2 in memory and "promo" is still pending, so the final position is saved as usual once the list stops. Writing the screen's state therefore has no side effect on a screen that continues to run.

The nested bundle is written even when there are no states. An empty one is harmless to the constructor, and it replaces an earlier entry if the same Bundle is used again after clear. Two holders writing into one Bundle would overwrite each other because the entry name is fixed, so the method's comment tells callers to give each holder its own Bundle. View models that create their holder without a Bundle keep starting empty, and benefit only once they pass one in.

Tests should pin the round trip: save a state, write it, build a second holder from the Bundle and restore from it. Another should scroll a list horizontally without an idle event, write the Bundle and check that it carries the current position while the in-memory state is untouched. A third should rebind the provider to another key before writing, and check that the old key does not receive the new content's position. Finally, writing after clear should produce a Bundle that seeds an empty holder.

@@ -2,7 +2,8 @@
  * Remembers RecyclerView layout-manager states under string keys, so a list shown in a reused view
  * can return to its scroll position. trackScrolling marks a key as pending when the list moves
  * horizontally and saves the state once scrolling stops. restoreState puts back a saved state or
- * scrolls to a given position. Saved states can be seeded from a Bundle entry in the constructor.
+ * scrolls to a given position. onSaveInstanceState writes the states to a Bundle entry, and the
+ * constructor reads that entry to seed a new holder.
  */
 package ru.cynetro.vseinstrumenti.ui.base
 
@@ -10,15 +11,17 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 
 class ScrollStateHolder(bundle: Bundle? = null) {
 
     private val savedStates = HashMap<String, Parcelable>()
     /**
-     * Holds keys scrolled since their last save or restore. saveState does nothing for a key that
-     * is not in this set.
+     * Holds keys scrolled since their last save or restore, each with the list that was scrolled.
+     * saveState does nothing for a key that is not in this map. onSaveInstanceState asks the lists
+     * for their current position.
      */
-    private val pendingKeys = mutableSetOf<String>()
+    private val pendingKeys = HashMap<String, TrackedList>()
 
     /**
      * Reads the nested bundle holding one Parcelable per key. Entries that come back null are
@@ -36,6 +39,24 @@
 
     interface KeyProvider {
         fun getKey(): String?
+    }
+
+    /**
+     * A tracked list together with the provider of its key. Both are held weakly, because this
+     * holder may outlive the views it tracks.
+     */
+    private class TrackedList(view: RecyclerView, keyProvider: KeyProvider) {
+        private val viewRef = WeakReference(view)
+        private val keyProviderRef = WeakReference(keyProvider)
+
+        /**
+         * Returns the current state of the list, or null when the list is gone or has since been
+         * bound to another key. In the latter case its position no longer belongs to this key.
+         */
+        fun getState(key: String): Parcelable? {
+            if (keyProviderRef.get()?.getKey() != key) return null
+            return viewRef.get()?.layoutManager?.onSaveInstanceState()
+        }
     }
 
     fun clear() {
@@ -73,7 +94,25 @@
         pendingKeys.remove(key)
     }
 
+    /**
+     * Writes all states to outState as the nested bundle that the constructor reads. The entry name
+     * is fixed, so each holder needs a Bundle of its own.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        val statesBundle = Bundle()
+        savedStates.forEach { (key, state) ->
+            statesBundle.putParcelable(key, state)
+        }
+        // A list that is still moving has an outdated saved state or none, so its current state
+        // takes precedence. The key stays pending and the idle event saves the final position.
+        pendingKeys.forEach { (key, trackedList) ->
+            trackedList.getState(key)?.let { statesBundle.putParcelable(key, it) }
+        }
+        outState.putBundle(SCROLL_STATE_BUNDLE, statesBundle)
+    }
+
     fun trackScrolling(view: RecyclerView, keyProvider: KeyProvider) {
+        val trackedList = TrackedList(view, keyProvider)
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -88,7 +127,7 @@
                 // Only horizontal movement marks the key, so purely vertical scrolling never leads
                 // to a save.
                 if (key != null && dx != 0) {
-                    pendingKeys.add(key)
+                    pendingKeys[key] = trackedList
                 }
             }
         })
